On the questionnaire screen, a member's choices are lost whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The options all come back unchecked. If the member then taps submit, they get the "please choose" prompt or have to pick again. This is easy to miss on a multiple-choice topic with several boxes ticked. The screen should come back with the same options checked as before, for both single-choice and multiple-choice topics. What is submitted should stay exactly as it is today.

The activity builds its answer widgets in onCreate from the VoteTopic in the Intent. When nType is 1 it adds one CheckBox per option to checkGroup. Otherwise it adds one RadioButton per option to radioGroup, and each button gets an id from View.generateViewId. Every widget carries the option's nId as its tag. On submit, onClick walks the checked radio button and the checked check boxes and joins their tags with commas into optionIds. getDataFunction sends that string.

Nothing in the class saves the member's selection. The framework only keeps the checked state of a compound button when the button has an id, and even then only when the rebuilt button gets the same id. The check boxes are created with no id at all, so their state is never stored. The radio buttons have ids, but each new instance of the activity calls generateViewId again. Within one process that call hands out fresh values, so the buttons built after a rotation probably get ids that match nothing in the saved hierarchy state. Either way the recreated screen shows every option unchecked.

Here is an example. Take a multiple-choice topic whose options have ids 3, 5 and 7, and a member who ticks 3 and 7 and then rotates the phone. Today the new instance shows three empty boxes. Tapping submit produces an empty builder, so the "请选择投票选项" toast appears and no request goes out. With the change the saved list holds "3" and "7". The boxes for 3 and 7 come back checked, and submit sends "3,7" as before. For a single-choice topic where the second option (id 5) is picked, today the group comes back with no checked button. Afterwards the button tagged 5 is checked again and submit sends "5".

I want to save the choice by option id, not by view. The tag already holds the option id, and it is the value the server gets, so it is the one stable key shared by both instances of the activity. Giving the check boxes fixed ids and leaning on the framework's own view-state saving looks simpler. It still fails for the radio buttons, whose ids must be generated at runtime because RadioGroup tracks the checked child by id. Matching by tag treats both widget kinds the same way and does not care how ids are handed out.

The gathering of checked tags today lives inline in onClick. Saving state needs the same walk, so I move it into a private collectChosenIds that returns an ArrayList of strings. The checked radio button comes first, if there is one, followed by the checked check boxes in child order. That is the same order onClick uses now. Each tag becomes text through String.valueOf, which is what StringBuilder.append(Object) did before, so the joined value does not change. onClick then tests the list for emptiness, shows the same toast and breaks as before, and otherwise joins the strings. The joining keeps the existing rule of putting a comma before every id except the first, decided by whether the builder is still empty, so even odd tag values produce exactly the text they produce today.

Saving happens in onSaveInstanceState, which calls super first and then stores the collected list under a private key with putStringArrayList. An ArrayList of strings goes straight into a Bundle, and it avoids assuming anything about the Java type of nId. The tag may be an int or a String, and comparing by String.valueOf works for both.

Restoring is the subtle part. I could read the list in onCreate right after the widgets are built. But the framework restores the view hierarchy state later, between onStart and onResume, in onRestoreInstanceState. After the process has been killed, generateViewId probably starts counting again, and the rebuilt radio buttons may get the very ids the old ones had. In that case the hierarchy restore would also touch them. It should set the same values, but I would rather not depend on that. So I override onRestoreInstanceState, call super first, and then apply the saved ids. Whatever the framework did, the saved choice is what the member ends up seeing. That method only runs when there is a saved bundle, so its argument is not null. The list inside could still be absent, so restoreChosenIds returns early on a null list.

For the radio group, restoreChosenIds looks for the first child whose tag text is in the list and calls radioGroup.check with that child's id, then stops. Using check rather than setChecked on the button keeps RadioGroup's own idea of the checked id up to date and unchecks any sibling. getCheckedRadioButtonId in collectChosenIds depends on exactly that. The saved list for a single-choice topic can hold at most one id, because a group has at most one checked button, so stopping at the first match loses nothing.

For the check boxes, every box is set to whether its tag is in the list. A box the member had left empty stays empty even if something else had checked it. Option ids are presumably unique within a topic, so a contains test on the list is enough. The lists are a handful of entries long, so there is no reason to build a set.

The casts follow the existing assumption. onClick already casts every child of checkGroup to CheckBox, and I cast radioGroup children to RadioButton the same way. The layout presumably holds nothing else in those containers, since onCreate is what fills them. This is worth a glance at the vote layout, but the current submit code already depends on it for the check boxes.

The request side does not change. optionIds is still set in onClick just before the dialog and the load thread start, and getDataFunction still sends it with the topic id. The only new field is the private key constant. The public view fields and the onClick signature stay as they are, so the generated ButterKnife binding and the existing test keep working. The test clicks submit, checks radio buttons by child index, and counts and checks boxes in checkGroup, and none of that depends on the code being moved. The imports gain ArrayList and List next to Map.

A few comments need updating. The file header says what the submit button gathers, and it should also say that the checked tags are saved and checked again when the screen is rebuilt. The class comment gets a matching sentence. The comment next to generateViewId stays true, but I add a note that the id changes when the screen is rebuilt, which is why choices are matched by tag. The comma example moves with the joining loop and still holds: tags 3 and 7 give "3,7".

A test should pin down both widget kinds across recreation. The existing test probably drives the activity through Robolectric, so its controller can save and recreate the activity. One case checks the second radio button, recreates the activity, and asserts that the radio group's checked button is the one at child index 1 and that submitting sends that option's id. A second case ticks the first and third of three boxes, recreates, and asserts that exactly those two are checked. A third case recreates with nothing chosen and asserts that nothing comes back checked and submit still shows the prompt.

@@ -4,6 +4,8 @@
  * is 1, radio buttons otherwise. The submit button gathers the tags of the checked widgets into a
  * comma-separated string kept in optionIds. getDataFunction sends that string with the topic id.
  * httpHandlerResultData shows the server's message and closes the screen only on success.
+ * The checked tags are also saved with the instance state and checked again when the screen is
+ * rebuilt, for example after a rotation.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
@@ -30,12 +32,15 @@
 import cn.calvarex.party.chineseFourParty.service.HttpDataService;
 import cn.calvarex.party.chineseFourParty.view.dialog.DialogShow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * One questionnaire: radio buttons for a single choice, check boxes for a multiple choice.
+ * The member's choices are kept when the activity is recreated.
  */
 public class VoteActivity extends BaseActivity {
 
@@ -51,6 +56,11 @@
     public LinearLayout checkGroup;
     @BindView(R.id.vote_submit)
     public Button submitButton;
+
+    /**
+     * Instance-state key for the option ids that were checked when the state was saved.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenOptionIds";
 
     private VoteTopic voteTopic;
     /**
@@ -85,7 +95,8 @@
                 RadioButton radioButton = new RadioButton(this);
                 // RadioGroup tracks its checked child by view id, so each button made at runtime
                 // needs a unique id. Without one the group could not report which button is
-                // checked.
+                // checked. The generated id changes each time the screen is built, so saved
+                // choices are matched by tag instead.
                 radioButton.setId(View.generateViewId());
                 radioButton.setTag(option.nId);
                 radioButton.setText(option.vcName);
@@ -101,29 +112,39 @@
                 finish();
                 break;
             case R.id.vote_submit:
-                StringBuilder chosen = new StringBuilder();
-                // A RadioGroup has at most one checked button, so this adds a single id or none.
-                if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
-                    chosen.append(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag());
-                }
-                for (int i = 0; i < checkGroup.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) checkGroup.getChildAt(i);
-                    if (checkBox.isChecked()) {
-                        // A comma goes before every id except the first; for example, checked tags
-                        // 3 and 7 give "3,7".
-                        chosen.append(chosen.length() == 0 ? "" : ",").append(checkBox.getTag());
-                    }
-                }
+                List<String> chosen = collectChosenIds();
                 // If nothing is chosen, a prompt is shown here and no request is sent.
-                if (chosen.length() == 0) {
+                if (chosen.isEmpty()) {
                     Toast.makeText(this, "请选择投票选项", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                optionIds = chosen.toString();
+                StringBuilder joined = new StringBuilder();
+                for (String id : chosen) {
+                    // A comma goes before every id except the first; for example, checked tags
+                    // 3 and 7 give "3,7".
+                    joined.append(joined.length() == 0 ? "" : ",").append(id);
+                }
+                optionIds = joined.toString();
                 DialogShow.showRoundProcessDialog(this);
                 new Thread(new LoadDataThread()).start();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are built at runtime and the check boxes carry no id, so the framework
+        // does not keep their checked state; the chosen option ids are stored instead.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, collectChosenIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has built the widgets and after the view hierarchy has been
+        // restored, so the saved choice is the one that ends up checked.
+        restoreChosenIds(savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS));
     }
 
     @Override
@@ -141,4 +162,46 @@
             finish();
         }
     }
+
+    /**
+     * Returns the tags of the checked widgets as strings: the checked radio button first, if
+     * any, then the checked check boxes in the order they were added.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> chosen = new ArrayList<String>();
+        // A RadioGroup has at most one checked button, so this adds a single id or none.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            chosen.add(String.valueOf(radioGroup.findViewById(checkedId).getTag()));
+        }
+        for (int i = 0; i < checkGroup.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checkGroup.getChildAt(i);
+            if (checkBox.isChecked()) {
+                chosen.add(String.valueOf(checkBox.getTag()));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks again the widgets whose tags are in the saved list. Widgets are matched by tag,
+     * because the radio button ids are generated anew each time the screen is built.
+     */
+    private void restoreChosenIds(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (saved.contains(String.valueOf(radioButton.getTag()))) {
+                // check() lets the group uncheck any other button and update its checked id.
+                radioGroup.check(radioButton.getId());
+                break;
+            }
+        }
+        for (int i = 0; i < checkGroup.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checkGroup.getChildAt(i);
+            checkBox.setChecked(saved.contains(String.valueOf(checkBox.getTag())));
+        }
+    }
 }
